Star rank entries have no agreed way to be put in order. Any code that lists or pages them has to write its own comparison. Because the ranking is a boxed value that may be unset, a hand-written comparison easily throws a NullPointerException or orders unranked players unpredictably.

The class should offer one shared, public ordering. Lower ranking comes first. Entries without a ranking go after all ranked ones. Ties are broken by higher conquest points first, and missing points go last. Leaderboards and paged responses would then all sort entries the same way.

The class is a plain value object. It has private fields and getters and setters and no behaviour of its own. The field that matters most for a leaderboard is `ranking`, a `Long`. Its comment already warns that an unset ranking is null rather than zero and that unboxing it throws. `conquestPoints` is also a `Long` and can be null in the same way. The object gives callers no help in ordering entries. A test already builds entries with only a player id and a ranking such as 25L. Entries that are partly filled are normal, so any sort has to cope with missing values.

Without a shared ordering, each caller writes something like `a.getRanking().compareTo(b.getRanking())` or subtracts unboxed values. Take three entries with rankings 3, null and 1. Such a comparison throws a NullPointerException as soon as it reaches the null. A caller who patches around that might treat null as zero, and then the unranked player sorts first, ahead of rank 1. Neither result is right, and two callers can easily disagree.

I want one public, static comparator on the class, named `BY_RANKING`. A static field is not part of the bean state, so bean mappers and serialization see the same properties as today. Nothing that callers pass or read changes. I write it as an anonymous `Comparator` rather than a lambda with `Comparator.nullsLast`. That keeps it in the file's older, explicit style and does not rely on newer library methods. The only new import is `java.util.Comparator`, placed next to the existing `java.util.Date` import. The anonymous class sits in a static initialiser, so it holds no reference to an instance.

The rules are these. Ranking comes first, ascending, with null after any present value. If the rankings are equal, or both are null, conquest points decide, descending, again with null after any present value. Swapping the arguments to a nulls-last ascending helper does not work for the descending case. With the arguments swapped, an entry whose points are null would land before one that has points. So the private static helper `compareNullsLast` takes a `descending` flag. It settles nulls before the flag is applied, and it negates only the result of `Long.compareTo`. That result is -1, 0 or 1, so negating it cannot overflow.

With the new lines, the entries ranked 3, null and 1 sort as 1, 3, null. Now take two entries both ranked 5, one with 120 conquest points and one with null. The one with 120 comes first. Two entries with the same ranking and the same points compare as 0, so a stable sort keeps their input order. Two entries with no ranking and no points also compare as 0. The ordering is consistent: it is antisymmetric and transitive, because each key is a total order with null as its greatest value.

I deliberately leave out other fields. Breaking ties on player id or name would make the order total. But it would also turn a display decision into something sorted by id, and nothing here suggests that is wanted. `getNewRankTime` could be a tiebreak as well, but its meaning is not clear enough for me to rely on it. Null entries themselves are not accepted. Sorting a list that contains a null still throws, as any comparator that reads fields would. I say so in the comment rather than add a guard.

The `ranking` field comment should mention that the comparator handles the unset case, so the warning about unboxing points readers to the safe path. The javadoc on `BY_RANKING` spells out the full order, including the null placement for both keys. No getter, setter or field changes, so the response classes that return `StarRankGameVO.class` are unaffected.

A test should sort a list built from rankings 3, null and 1 and check the order of player ids. It should check that equal rankings with 120 and 80 points come out with 120 first. It should check that an entry with null points sorts after one with 0 points at the same ranking. It should check that comparing two empty entries returns 0 in both directions. Finally, it should check that swapping the arguments flips the sign of every non-zero result.

@@ -8,17 +8,33 @@
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StarRankGameVO extends BaseVO {
 
 	private static final long serialVersionUID = -3113737933308236278L;
+	/**
+	 * Orders entries by ascending ranking, placing entries without a ranking after all ranked
+	 * ones. Entries with equal rankings, or both without one, are ordered by descending conquest
+	 * points, with a missing value placed after any present one. Null entries are not accepted.
+	 */
+	public static final Comparator<StarRankGameVO> BY_RANKING = new Comparator<StarRankGameVO>() {
+		@Override
+		public int compare(StarRankGameVO a, StarRankGameVO b) {
+			int result = compareNullsLast(a.getRanking(), b.getRanking(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getConquestPoints(), b.getConquestPoints(), true);
+		}
+	};
 	private String id;
 	private String playerId;
 	private String playerName;
 	/**
 	 * A boxed Long, so an unset ranking is null rather than zero, and unboxing it in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. BY_RANKING sorts such unranked entries after ranked ones.
 	 */
 	private Long ranking;
 	/**
@@ -103,4 +119,19 @@
 	public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+	
+	/**
+	 * Compares two possibly null values so that null always sorts last, whatever the direction.
+	 * The descending flag reverses only the order of two present values.
+	 */
+	private static int compareNullsLast(Long x, Long y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		int result = x.compareTo(y);
+		return descending ? -result : result;
+	}
 }
